Group search is weaker than the other kinds of search. Private chats and public-account conversations can be found by typing their numeric id, and also by the name of the cached contact or account. A group conversation is found only by the name stored on the session itself. If that stored name is out of date, or the user types the group id, the group does not appear. Favourite groups likewise match only on their name.

Group conversations and favourite groups should also be findable by their id. Group conversations should also match the cached group's current name, so group search behaves like the rest.

In searchSessions each active session goes to a helper for its type. addSessionMatch and addPublicAccountMatch both try three things. They try the stored session name, then the session id string. When neither matches, they build a SessionSearchModel from the cached user or account and test its getTitle. addGroupMatch does much less. It parses the id, skipping sessions where parsing fails, and then tests only matches(sessionModel.getSessionName(), key). Only after that test passes does it fetch the group through GroupFacade.getGroup. So a group session can never be found by its id. It also cannot be found by the group's current name when the session row still carries an older name. The javadoc above the method even states this limit outright.

searchGroups has the same gap for favourites. The loop over UserPrefs.getFavouriteGroups() keeps a GroupInfo only when matches(group.getName(), key) holds. The gid is already in hand, since it is passed to GroupFacade.getGroup for the result. It is just never tested against the key.

For addGroupMatch I follow the shape of the other two helpers, with one difference. I fetch the group once, before the tests. A match on the session name or on the session id string keeps today's branch: build SessionSearchModel(group), set the sort key to the session's message time, and put it in the map. This branch still passes whatever the cache returned, null included, exactly as the present name-match branch does. When neither matches, I build the model from the cached group and keep it only if matches(sessionSearchModel.getTitle(), key) holds. The other helpers build a placeholder when the cache misses. For groups I skip the fallback when the group is null. The file has no placeholder construction for a GroupModel the way it has for UserModel and PublicAccountModel. Without a cached group there is also no newer name to test against.

I considered always building from the group and testing only the title, dropping the session-name test. That would change which sessions match today when the cache is empty or its title differs. Keeping the session-name test first means every session that matches now still matches, with the same model and the same sort key. The new tests only add hits.

In searchGroups the condition becomes a name match or a match on "" + group.getGid(). The string concatenation works whether the gid is a primitive or a boxed number. The rest of the loop is untouched: the cached group is preferred, a GroupModel is built from the GroupInfo otherwise, setShowMemberCount is true, and the later sort by getDisplayName2 still applies.

Here are two examples. Take a group session with id "7001" whose stored name is "Hikers", and the key "7001". Today addGroupMatch tests only "hikers" against "7001", fails, and adds nothing. Unless messages hit, the group is absent. With the new lines, matches("7001", "7001") is true and the session enters the map with its message-time sort key. Second, suppose the session name is still "Hikers" but the cached group is probably titled "Weekend Trail" after a rename, and the key is "trail". Today that gives nothing. Afterwards the title fallback finds it, provided getTitle reflects the group's name, as it probably does for a group-built model.

There are edge cases. matches strips spaces and lowercases, so a key like "70 01" now also hits id "7001". That is the same leniency P2P sessions already get. Short numeric keys such as "1" will match many group ids, again as they do for contacts and private chats. The later message merge still replaces a session hit with a MessageSearchModel, so a group found by both id and message text appears once. The javadoc of addGroupMatch has to be rewritten because it would become false. searchGroups gets a short comment on the id match.

SearchManager feeds searchSessions into result.labels and searchGroups into result.groups. Both can now return more entries than before, but never fewer, and the element types are unchanged. A test should pin down four things. A group session is found by its exact id and by a substring of it. A group session whose stored name does not match but whose cached group title does is included. A group session with no cached group and no name or id match is still excluded. A favourite group is returned for a key matching only its gid.

@@ -252,7 +252,8 @@
 
         List<GroupSearchModel> ret = new ArrayList<GroupSearchModel>();
         for (GroupInfo group : favouriteGroups) {
-            if (matches(group.getName(), key)) {
+            // A favourite matches by its name or by the decimal group id.
+            if (matches(group.getName(), key) || matches("" + group.getGid(), key)) {
                 GroupModel modelGroup = GroupFacade.getGroup(group.getGid());
                 // The cached group is preferred. Otherwise a model is built from the stored
                 // GroupInfo, so a favourite still shows when it is not cached.
@@ -425,7 +426,9 @@
     }
 
     /**
-     * Group sessions match only on the session name. Neither the id nor a built title is tried.
+     * Group sessions match on the session name or the session id. When neither matches, the
+     * title of the model built from the cached group is tried, so a renamed group is still found.
+     * A group missing from the cache gets no title fallback.
      */
     private static void addGroupMatch(SessionModel sessionModel, String key, Map<String, SearchModel> searchMap) {
         if (sessionModel == null || searchMap == null) {
@@ -443,12 +446,20 @@
                 return;
             }
 
-            if (matches(sessionModel.getSessionName(), key)) {
-                // The group comes from the cache by the parsed id.
-                GroupModel group = GroupFacade.getGroup(sessionId2);
+            // The group comes from the cache by the parsed id.
+            GroupModel group = GroupFacade.getGroup(sessionId2);
+            if (matches(sessionModel.getSessionName(), key) || matches(sessionId, key)) {
                 SessionSearchModel sessionSearchModel = new SessionSearchModel(group);
                 sessionSearchModel.setSortKey(sessionTime);
                 searchMap.put(sessionModel.getSessionId(), sessionSearchModel);
+            } else if (group != null) {
+                // The stored session name may be stale, so the cached group's title is tried too.
+                SessionSearchModel sessionSearchModel = new SessionSearchModel(group);
+                sessionSearchModel.setSortKey(sessionTime);
+
+                if (matches(sessionSearchModel.getTitle(), key)) {
+                    searchMap.put(sessionModel.getSessionId(), sessionSearchModel);
+                }
             }
         }
     }
